Two of this screen's flows, inpatient pledge and outpatient clinic, remember the patient picked last time for the current hospital. That memory is only used by the pledge label's automatic jump. When the jump is switched off, does not happen, or the user comes back to the list, no row is marked, so the user has to find their usual patient again. The list should highlight that remembered patient whenever the caller asks for no particular row. This should also hold after the list reloads for an added or removed patient. An explicit caller choice should still win.

Today onCreate builds the initial highlight from the "fid" extra, then from the EXTRA_POSITION string, and otherwise falls back to -1, which highlights nothing. The reloads in onAdd and onRemove do something similar. They parse the "extra" string or use -1. None of these paths looks at the default patient that saveDefaultFamily stores under "<hospitalId>_<label>_fid" whenever a pledge or clinic patient who already has a card of the required type is chosen in the quick-bind flow. Only loadDefaultFamily reads that key, and only so the pledge label can open the card page straight away. So the information exists but does not reach the list.

I want the remembered patient to take the place of the -1 fallback, and only that. An explicit fid or position from the caller keeps its priority, and so does a non-null "extra" in the reloads. Only the "no preference given" case changes. Every caller that passes something today gets exactly the same highlight. Callers that pass nothing for other labels also keep -1, because the fallback applies only to the pledge and clinic labels, the two that call saveDefaultFamily.

I could reuse indexOfFamily for the lookup, but it returns 0 when the id is missing. That fits a fid the caller insists on, but here it would wrongly highlight the account holder whenever the stored member has been deleted or belongs to another account. So I write a separate search that returns -1 on a miss and also returns -1 straight away when nothing is stored. To avoid spelling the preference key twice, I split the key read out of loadDefaultFamily into a small method that returns the stored id. loadDefaultFamily then uses that method and still behaves as before: with nothing stored it still queries familyid '-1', and a miss still gives null.

The lookup keys on the label field, but onCreate assigns label only after the adapter is built. I move `label = getLabel()` up, just before the highlight is computed, and drop the later assignment. Nothing between those two points reads label. The tips block, the pledge and clinic branches and setTitleText all run after it, so they see the same value. The comment in onActivityResult about label and getLabel() holding the same value stays true.

Here is an example. The pledge label is used, the hospital has hid 12, and the preferences hold "12_<label>_fid" = 7. The list comes back as members 9 (self), 7 and 3, and the caller passes neither fid nor position. The present lines give selectedIndex -1, so no row is marked. The new lines give 1, the row of member 7. If the caller passes position "0", both versions give 0. If member 7 is then removed, onRemove reloads and the search finds nothing, so the index goes back to -1 and does not fall to the first row. For the balance query label nothing is ever saved, and the result stays -1.

The quick jump in onCreate still happens exactly as before, and it still happens after the adapter is set. The only difference is that the list under the card page now already marks the default, which is what the user sees on pressing Back. With no hospital selected, both saving and reading use the -1 prefix, so the two stay consistent. The highlight is probably drawn by PatientListAdapter from the index it is given, the same way a position extra works today, so the adapter needs no change.

In onAdd the new call runs inside the Runnable posted to mainHandler, like the rest of that reload, and it reads the freshly rebuilt families list. In onRemove it runs on the caller's thread, as that reload already does. The comments that describe the -1 fallback in onCreate and in onAdd need to mention the default now, so I update them.

A test should pin down these cases. With no extras and a stored default present in the list, the highlighted index is that member's position. A stored default that is missing from the list gives -1, not 0. A position extra overrides the default. A label other than pledge or clinic never picks up a default. After a removal the highlight tracks the new index of the stored member, or clears when that member is gone.

@@ -150,13 +150,16 @@
         Cursor cursor = CacheEntityDao.queryCacheEntityCursor(this, "select * from Family where userID='" + user.getUid() + "' order by isregbyself desc,familyid desc");
         families = cursorToFamilyList(cursor);
 
+        // label is read before the highlight because the default patient lookup keys on it.
+        label = getLabel();
         String mode = getPosition();
         int fid = getIntent().getIntExtra("fid", -1);
         // Priority: a "fid" extra picks that member's index, else the position extra is parsed,
-        // else -1 (nothing highlighted). For example fid=7 found at index 2 gives 2, and a fid not
-        // in the list gives 0 because indexOfFamily falls back to 0. A non-numeric position string
-        // throws NumberFormatException.
-        int selectedIndex = fid != -1 ? indexOfFamily(families, fid) : mode == null ? -1 : Integer.parseInt(mode);
+        // else the remembered default patient for the pledge and clinic labels, else -1 (nothing
+        // highlighted). For example fid=7 found at index 2 gives 2, and a fid not in the list
+        // gives 0 because indexOfFamily falls back to 0. A non-numeric position string throws
+        // NumberFormatException.
+        int selectedIndex = fid != -1 ? indexOfFamily(families, fid) : mode == null ? indexOfDefaultFamily(families) : Integer.parseInt(mode);
         // render list
         adapter = new PatientListAdapter(this, families, selectedIndex);
         // The footer is added before setAdapter, which older Android releases require. It also
@@ -177,7 +180,6 @@
             tips.setVisibility(View.GONE);
         }
 
-        label = getLabel();
         // Only these four labels show the tip area; two of them may also skip the list at once
         // when their quick extras are true (the default).
         if (TextUtils.equals(label, getString(R.string.inpatient_detail))
@@ -325,9 +327,10 @@
                 updateSelectMode(families);
 
                 // The reload reads the "extra" extra, not EXTRA_POSITION, so the highlight after
-                // an add or remove can differ from the one chosen in onCreate.
+                // an add or remove can differ from the one chosen in onCreate; without it the
+                // remembered default patient is highlighted, if any.
                 String mode = getIntent().getStringExtra("extra");
-                int selectedIndex = mode == null ? -1 : Integer.parseInt(mode);
+                int selectedIndex = mode == null ? indexOfDefaultFamily(families) : Integer.parseInt(mode);
                 adapter = new PatientListAdapter(ChoosePatientActivity.this, families, selectedIndex);
 
                 // A new adapter is set, not just notified, because families now refers to a new
@@ -348,7 +351,7 @@
         updateSelectMode(families);
 
         String mode = getIntent().getStringExtra("extra");
-        int selectedIndex = mode == null ? -1 : Integer.parseInt(mode);
+        int selectedIndex = mode == null ? indexOfDefaultFamily(families) : Integer.parseInt(mode);
         adapter = new PatientListAdapter(this, families, selectedIndex);
 
         listView.setAdapter(adapter);
@@ -449,13 +452,39 @@
      * lookup searches for familyid '-1'.
      */
     private FamilyMember loadDefaultFamily() {
+        int id = getDefaultFamilyId();
+
+        FamilyMember family = CacheEntityDao.findCacheEntity(ChoosePatientActivity.this, "familyid='" + id + "'", null, false);
+        return family;
+    }
+
+    /**
+     * The family id stored by saveDefaultFamily for the current hospital and label, or -1 when
+     * none is stored.
+     */
+    private int getDefaultFamilyId() {
         Hospital hospital = HospitalHolder.getInstance().hospital;
         int hospitalId = hospital == null ? -1 : hospital.hid;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        int id = sp.getInt(hospitalId + "_" + label + "_fid", -1);
-
-        FamilyMember family = CacheEntityDao.findCacheEntity(ChoosePatientActivity.this, "familyid='" + id + "'", null, false);
-        return family;
+        return sp.getInt(hospitalId + "_" + label + "_fid", -1);
+    }
+
+    /**
+     * List index of the remembered default patient for the pledge and clinic labels. Unlike
+     * indexOfFamily it returns -1, not 0, when nothing is stored, the label keeps no default or
+     * the member is no longer in the list, so no row is highlighted by mistake.
+     */
+    private int indexOfDefaultFamily(List<FamilyMember> list) {
+        if (!TextUtils.equals(label, getString(R.string.inpatient_plagde))
+                && !TextUtils.equals(label, getString(R.string.outpatient_clinic))) {
+            return -1;
+        }
+        int id = getDefaultFamilyId();
+        if (id == -1) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).familyId == id) return i;
+        }
+        return -1;
     }
 
     /**
